The rain screen's view model repeats itself in two areas. The steps that remember the bound avatar and user name are spelled out once for the first-enter reply and again for each withdraw type in the red info reply. The rain and cool-down timers each carry their own copy of the same countdown scaffolding. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should live in one place, with no visible difference: same stored values, posted replies, countdown texts, log messages and follow-up requests.

Two rules in this view model are written out more than once. The first is how the bound account is remembered: the avatar goes to SpUtils under bind_avatar, then the user name under bind_user_name, each after a non-null assertion. The second is how a countdown is built: seconds times 1000 for the length, a 1000 ms interval, and a cancel at the start of onFinish. Neither rule is wrong today, but nothing keeps the copies in step.

The account rule appears four times. requestRedFirstEnter applies it to userPic and userName, and the handling of the red info reply applies it in each of the branches for withdraw types 0, 1 and 2. The branches for 1 and 2 also do something of their own first, copying the _wx or _zfb values over user_name and user_pic. What really differs between the branches is the log message and which pair of fields wins, and that is buried under the repeated storing.

Once a branch has overwritten user_name and user_pic, the values it stores are the same ones it has just assigned. So I can let the branches only choose the pair and store it once afterwards from user_pic and user_name. That relies on the reply being a plain bean whose fields read back what was assigned. It is probably so, and worth a quick check before I start.

Type 0 fits the same shape, because it stores user_pic and user_name exactly as they arrive. Any other type is the case to be careful with: today the when has no matching branch, so nothing is stored and the reply goes on to be posted. I keep that with an else branch that returns before the storing. Since the selection moves into a function of its own, that return leaves only the selection, and setting updateType still happens afterwards.

Take a reply with user_pic "a.png", user_name "Ann", user_pic_wx "b.png" and user_name_wx "Bo", with withdraw type 1. At present the reply ends up with "b.png" and "Bo", and those two go to bind_avatar and bind_user_name. Under the new code the reply is overwritten the same way and the shared store then reads "b.png" and "Bo" back from it. With type 0 both forms store "a.png" and "Ann", and with type 5 both store nothing and leave the reply alone.

Missing values deserve the same care. If user_name_wx is null and user_pic_wx is "b.png", the present code stores the avatar and then fails on the name. A helper with non-null parameters would force both assertions at the call site, so the failure would come before the avatar is stored. I therefore let the helper accept nullable values and assert each one right where it is written, avatar first, which keeps that order for the first-enter reply too.

Passing the non-null reply into the selection function adds no new failure. The storing just above it already asserts red_fall_time and kefu_url read through the same reply, so a null reply fails there first. It also lets the selection drop the safe calls that currently clutter each assignment.

The timers share everything except what happens on a tick and at the end. I want one builder that takes the length in seconds and those two actions. Its onFinish cancels the timer itself rather than going through rainTimer or coolTimer. Each start method assigns the new timer to its field before starting it, so the timer that finishes is the one the field holds, and the result is the same.

I considered letting the builder cancel the old timer and start the new one as well, so each start method would shrink to one statement. I decide against it because CountDownTimer runs onFinish directly inside start when the length is zero or less. If start ran inside the builder, onFinish would fire before the field was assigned, and an observer reacting to the "-1" marker could find the old timer there. Keeping the cancel, the assignment and the start in each method preserves today's order.

A tick gives the same text as before. With 89,990 ms left on the rain timer, the division gives 89 and formatSeconds(89) is posted. On the cool-down timer with 65,000 ms left, is_cool equal to 1 gives formatSeconds(65) followed by 后可玩, while any other value gives the mm:ss form followed by 后再来. I can assign coolDownText once from an if expression, since both branches set the same field. The condition is still evaluated on every tick, so a refresh in the middle of a countdown can still switch the format.

The end actions stay different, and I leave them in their own start methods. The rain timer asks for first-enter data and then for red info with updateType 0. The cool-down timer requests red info unless is_cool is exactly 0, in which case it posts "-1". Folding these into the builder behind a flag would trade a harmless difference for a harder one to read.

Inside the builder, the callback parameters must not be called onTick and onFinish. Within the timer object those names would also match its own members, and a tick would look as if it called itself without end. I name them onEachSecond and onEnd so that each call clearly goes to the action passed in.

All the new pieces can be private, since only this class needs them, and the start and request methods keep their signatures. The comment about which fields are overwritten moves along with the selection, and I extend it to say that type 0 stores the pair as it came. The comment above the timer fields should name the shared builder, while its statement about at most one timer of each kind still holds.

Tests should pin the account rule for withdraw types 0, 1, 2 and one unknown value, checking both the posted fields and the stored pair. One more should use a null name with a present avatar and expect the avatar to be stored before the failure. For the timers, I would check both tick formats, the -1 marker when is_cool is 0, the refresh when it is null, and a length of zero seconds, where the field must already hold the new timer when the end action runs.

@@ -63,8 +63,8 @@
     private var signBackShown = MutableLiveData<Boolean>()
     private val switchGroupResult = MutableLiveData<Boolean>()
     /**
-     * Each start method cancels the previous timer before building a new one, so this instance
-     * runs at most one timer of each kind at a time.
+     * Both are built by newCountdown. Each start method cancels the previous timer before building
+     * a new one, so this instance runs at most one timer of each kind at a time.
      */
     private var rainTimer: CountDownTimer? = null
     private var coolTimer: CountDownTimer? = null
@@ -158,8 +158,7 @@
             SpUtils.putBoolean("is_first_sign", result?.bmNum == 2)
             SpUtils.putString("opened_btn_text", result?.btn_text ?: "")
             SpUtils.putString("opened_bottom_text", result?.bottom_text ?: "")
-            SpUtils.putString("bind_avatar", result?.userPic!!)
-            SpUtils.putString("bind_user_name", result?.userName!!)
+            saveBoundAccount(result?.userPic, result?.userName)
             SpUtils.putInt("red_sign_withdraw_type", result!!.cur_type)
             this.firstEnterInfo.value = result
         })
@@ -167,41 +166,37 @@
 
     fun startRainTimer(seconds: Long) {
         rainTimer?.cancel()
-        // Runs for seconds*1000 ms and ticks each second; millisUntilFinished/1000 truncates, so
-        // 89,990 ms left shows 89.
-        rainTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+        rainTimer = newCountdown(
+            seconds,
+            // millisUntilFinished/1000 truncates, so 89,990 ms left shows 89.
+            onEachSecond = { millisUntilFinished ->
                 rainCountText.value = DateUtils.formatSeconds(millisUntilFinished / 1000)
-            }
-
+            },
             // When the rain ends, first-enter data and red info are both requested again, with the
             // red info posted as updateType 0.
-            override fun onFinish() {
-                rainTimer?.cancel()
+            onEnd = {
                 requestRedFirstEnter()
                 requestRedInfo(0)
             }
-        }
+        )
         rainTimer?.start()
     }
 
     fun startCoolCountdown(seconds: Long) {
         coolTimer?.cancel()
-        coolTimer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+        coolTimer = newCountdown(
+            seconds,
+            onEachSecond = { millisUntilFinished ->
                 // The format is chosen on every tick from the current redInfo, so a refresh during
                 // the countdown can switch it. is_cool 1 uses formatSeconds; any other value,
                 // including no info yet, uses mm:ss.
-                if (redInfo.value?.is_cool == 1) {
-                    coolDownText.value = DateUtils.formatSeconds(millisUntilFinished / 1000) + "后可玩"
+                coolDownText.value = if (redInfo.value?.is_cool == 1) {
+                    DateUtils.formatSeconds(millisUntilFinished / 1000) + "后可玩"
                 } else {
-                    coolDownText.value =
-                        DateUtils.formatMillis(millisUntilFinished, "mm:ss") + "后再来"
+                    DateUtils.formatMillis(millisUntilFinished, "mm:ss") + "后再来"
                 }
-            }
-
-            override fun onFinish() {
-                coolTimer?.cancel()
+            },
+            onEnd = {
                 // is_cool of 1, null or any other nonzero value requests a refresh; only is_cool 0
                 // posts the -1 marker to coolDownText.
                 if (redInfo.value?.is_cool != 0) {
@@ -210,7 +205,7 @@
                     coolDownText.value = "-1"
                 }
             }
-        }
+        )
         coolTimer?.start()
     }
 
@@ -237,40 +232,44 @@
             SpUtils.putInt("red_fall_time", result?.red_fall_time!!)
             SpUtils.putString("ke_fu_url", result?.kefu_url!!)
             SpUtils.putInt("red_ad_switch", result?.red_ad_switch ?: 0)
-            // For types 1 and 2 the reply's user_name and user_pic are overwritten with the _wx or
-            // _zfb variants before posting, so observers read one pair of fields whatever the
-            // type. Any other value leaves the reply and the stored avatar unchanged.
-            when (withdrawType) {
-                0 -> {
-                    //未选择
-                    Log.e("ralrolio", "未选择")
-                    SpUtils.putString("bind_avatar", result?.user_pic!!)
-                    SpUtils.putString("bind_user_name", result?.user_name!!)
-                }
-
-                1 -> {
-                    //微信
-                    Log.e("ralrolio", "选择微信")
-                    result?.user_name = result?.user_name_wx
-                    result?.user_pic = result?.user_pic_wx
-                    SpUtils.putString("bind_avatar", result?.user_pic_wx!!)
-                    SpUtils.putString("bind_user_name", result?.user_name_wx!!)
-                }
-
-                2 -> {
-                    //支付宝
-                    Log.e("ralrolio", "选择支付宝")
-                    result?.user_name = result?.user_name_zfb
-                    result?.user_pic = result?.user_pic_zfb
-                    SpUtils.putString("bind_avatar", result?.user_pic_zfb!!)
-                    SpUtils.putString("bind_user_name", result?.user_name_zfb!!)
-                }
-            }
+            applyWithdrawAccount(result!!, withdrawType)
             // updateType is written onto the reply so observers can tell which request path
             // produced it; every call in this class passes 0.
             result!!.updateType = updateType
             this.redInfo.value = result
         })
+    }
+
+    /**
+     * For types 1 and 2 the reply's user_name and user_pic are overwritten with the _wx or _zfb
+     * variants, so observers read one pair of fields whatever the type; type 0 keeps the pair as
+     * it came. The pair is then stored. Any other value leaves the reply and the stored account
+     * unchanged.
+     */
+    private fun applyWithdrawAccount(info: RedInfoBean, withdrawType: Int) {
+        when (withdrawType) {
+            0 -> {
+                //未选择
+                Log.e("ralrolio", "未选择")
+            }
+
+            1 -> {
+                //微信
+                Log.e("ralrolio", "选择微信")
+                info.user_name = info.user_name_wx
+                info.user_pic = info.user_pic_wx
+            }
+
+            2 -> {
+                //支付宝
+                Log.e("ralrolio", "选择支付宝")
+                info.user_name = info.user_name_zfb
+                info.user_pic = info.user_pic_zfb
+            }
+
+            else -> return
+        }
+        saveBoundAccount(info.user_pic, info.user_name)
     }
 
     fun requestRedWithdrawInfo() {
@@ -346,6 +345,33 @@
     }
 
     /**
+     * Stores the avatar first and then the name; each must be non-null when it is written.
+     */
+    private fun saveBoundAccount(avatar: String?, userName: String?) {
+        SpUtils.putString("bind_avatar", avatar!!)
+        SpUtils.putString("bind_user_name", userName!!)
+    }
+
+    /**
+     * Builds a timer that runs for seconds*1000 ms and ticks each second. It is returned unstarted
+     * so the caller can keep it in its field before onEnd can run.
+     */
+    private fun newCountdown(
+        seconds: Long,
+        onEachSecond: (Long) -> Unit,
+        onEnd: () -> Unit
+    ): CountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            onEachSecond(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            cancel()
+            onEnd()
+        }
+    }
+
+    /**
      * Cancels both timers and unregisters from EventBus; after this call no further events reach
      * this instance.
      */
